When a movie already has a saved position, the focus effect ignores that the trailer button was the last one pressed. It sends focus to Resume instead, so a viewer coming back from a trailer on a partly watched movie loses their place. On an unwatched movie the trailer button keeps focus. The trailer choice should win whatever the saved position is. The rules for which button gets focus are also locked inside the coroutine body. They should become a plain decision that tests can check without running a coroutine or building focus requesters.

Right now `invokeSuspend` reads the saved position, treating a null movie as 0L. It splits on `l10 > 0L`, and each side then reads `pressedButton` through `j()`. With a position above zero, value 1 gives `restartFocusRequester` and anything else gives `resumeFocusRequester`. Otherwise, value 2 gives `trailerFocusRequester` and anything else gives `playFocusRequester`. The field comment says this plainly: values 1 and 2 each count on only one side of the position test.

For value 1 that asymmetry makes sense. A restart only means something when there is a position to restart from, and with nothing saved, Play is the right fallback. Value 2 is different. The effect always receives `trailerFocusRequester`, with or without a saved position, so the trailer button is probably on screen in both layouts. Yet when the position is above zero a pressed value of 2 falls into the "any other value" case and lands on Resume. Take position 5000 and pressed 2. Today that focuses `resumeFocusRequester`, even though the viewer's last action was the trailer. With position 0 and pressed 2, it focuses `trailerFocusRequester`. The same button press gives different outcomes depending on something unrelated to that button.

The fix in behaviour is small. Value 2 should pick the trailer before the position is looked at. Everything else stays as it is: a strictly positive position with 1 gives restart, a strictly positive position with any other value gives resume, and everything left over gives play. After the change, position 5000 with pressed 2 gives the trailer. Position 5000 with pressed 1 still gives restart. A null movie with pressed 1 still gives play, because 1 only counts when the position is above 0. A negative position with pressed 0 still gives play, because the test stays strictly greater than zero.

The bigger part of the work is where this decision lives. The current branches both pick a requester and call `a()` on it in the same branch. Checking the rules therefore means building a `MovieDto`, a `MutableIntState` that is really a `t2_2`, four focus requesters, and then driving `invokeSuspend`. I want the mapping from (position, pressed value) to an outcome to be a static, side-effect-free method that returns a small enum with four members, one per button. A second, instance-level step turns that enum into the matching captured requester. `invokeSuspend` then reads the position, reads `j()` once, asks for the target, and calls `a()`.

I considered simply adding a third condition to the existing if/else, for example testing for 2 before the position check. That would fix the trailer case but leave the rules just as hard to test. It would also mean the 1 and 2 checks keep their magic numbers scattered inside ternaries. Returning a `FocusRequester` straight from the static method would not help either, because tests would still need requester instances to compare. An enum result can be checked with plain equality. I also name the two meaningful button values as constants, so the selection method and its comments say restart and trailer instead of 1 and 2. The values themselves do not change, since whatever writes `pressedButton` probably still writes those same integers.

The order of checks in the new method matters. The trailer test comes first and returns at once. Then comes the strictly positive position test with the restart check inside it, and play is the final fallback. I keep `> 0L` exactly, so zero and negative positions behave as before for every pressed value except 2. Reading `j()` once instead of once per branch changes nothing observable, because the old code also read it exactly once on whichever branch it took. Still, one local read makes that guarantee explicit.

Nothing else in the class changes. The constructor, the six fields, `create` and `invoke` are untouched, so anything launching this effect builds and runs it exactly as before. The new enum, constants and static method are additions, and nothing existing is renamed. `throwOnFailure` still runs first, so a failed result still throws before any focus moves. The method still returns `Unit.INSTANCE` without suspending.

Some comments become false and have to be fixed. The field comment on `pressedButton` claims each value is checked on one side of the position test. That is no longer true for 2. The example comment above the position read describes a case that still holds, but it belongs with the selection method now. The "else branch" wording about negative positions no longer matches any if/else in `invokeSuspend`. I move both explanations next to the static method and reword them. The file's header comment gets a sentence saying the choice is made by a static method that tests can call directly.

A test should pin the full table on the static method. It should cover positions below, at and above zero, each crossed with pressed values 0, 1, 2 and some other number such as 3. In particular it should assert that position 5000 with pressed 2 gives the trailer target, that position 0 with pressed 1 gives play, and that a negative position with pressed 1 gives play. One further test through `invokeSuspend` with stub requesters can confirm that exactly one requester has `a()` called, and that it is the one matching the enum result.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves focus once when launched. It reads the movie's saved content position,
  * treating a null movie as position 0, and reads pressedButton through j(). It then calls a() on
- * the chosen requester and returns Unit without suspending. create rebuilds it with the same six
+ * the chosen requester and returns Unit without suspending. The choice itself is made by the static
+ * selectTarget, which tests can call without a coroutine. create rebuilds it with the same six
  * captured values and a new continuation, and invoke runs that copy.
  */
 package app.movies.ui;
@@ -22,10 +23,18 @@
  * saved position and the button pressed last.
  */
 public final class ResumePlaybackEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** pressedButton value recorded when the restart button was pressed last. */
+    public static final int BUTTON_RESTART = 1;
+    /** pressedButton value recorded when the trailer button was pressed last. */
+    public static final int BUTTON_TRAILER = 2;
+
+    /** Which of the four buttons receives focus. */
+    public enum FocusTarget { RESTART, RESUME, TRAILER, PLAY }
+
     public final MovieDto movie;
     /**
-     * Only values 1 and 2 change the outcome, and each is checked on one side of the position
-     * test.
+     * Only BUTTON_RESTART and BUTTON_TRAILER change the outcome. The trailer value wins whatever
+     * the position is; the restart value counts only when the position is above 0.
      */
     public final MutableIntState pressedButton;
     public final FocusRequester restartFocusRequester;
@@ -44,6 +53,23 @@
         this.playFocusRequester = playFocusRequester;
     }
 
+    /**
+     * Chooses the focus target from the saved position and the last pressed button. Example: a
+     * position of 0 with pressed value 1 gives PLAY, because restart is checked only when the
+     * position is above 0. The test is strictly greater than 0, so a negative position is treated
+     * like 0.
+     */
+    public static FocusTarget selectTarget(long contentPosition, int pressed) {
+        // The trailer requester is always supplied, so returning from the trailer keeps focus there.
+        if (pressed == BUTTON_TRAILER) {
+            return FocusTarget.TRAILER;
+        }
+        if (contentPosition > 0L) {
+            return pressed == BUTTON_RESTART ? FocusTarget.RESTART : FocusTarget.RESUME;
+        }
+        return FocusTarget.PLAY;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ResumePlaybackEffect(this.movie, this.pressedButton, this.restartFocusRequester, this.resumeFocusRequester, this.trailerFocusRequester, this.playFocusRequester, continuation);
@@ -54,25 +80,28 @@
         return ((ResumePlaybackEffect)this.create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private FocusRequester requesterFor(FocusTarget focusTarget) {
+        switch (focusTarget) {
+            case RESTART:
+                return this.restartFocusRequester;
+            case RESUME:
+                return this.resumeFocusRequester;
+            case TRAILER:
+                return this.trailerFocusRequester;
+            default:
+                return this.playFocusRequester;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows a failure result before any focus change.
         kotlin.ResultKt.throwOnFailure(object);
-        // Example: a null movie, or position 0 with pressedButton 1, still picks
-        // playFocusRequester, because 1 is checked only when the position is above 0.
+        // A null movie counts as position 0.
         long l10 = this.movie != null ? this.movie.getContentCurrentPosition() : 0L;
-        // The test is strictly greater than 0, so a negative position takes the else branch.
-        if (l10 > 0L) {
-            // With a saved position above 0, pressedButton value 1 picks restartFocusRequester and
-            // any other value picks resumeFocusRequester.
-            FocusRequester target = ((t2_2)this.pressedButton).j() == 1 ? this.restartFocusRequester : this.resumeFocusRequester;
-            target.a();
-        } else {
-            // Otherwise, value 2 picks trailerFocusRequester and any other value picks
-            // playFocusRequester.
-            FocusRequester target = ((t2_2)this.pressedButton).j() == 2 ? this.trailerFocusRequester : this.playFocusRequester;
-            target.a();
-        }
+        // j() is read once, so the decision sees a single value of pressedButton.
+        FocusRequester target = this.requesterFor(selectTarget(l10, ((t2_2)this.pressedButton).j()));
+        target.a();
         return Unit.INSTANCE;
     }
 }
